A fresh ticket can be lost when it arrives while a registration with an earlier ticket is still waiting for the backend. The answer to the old ticket is applied to whatever ticket is stored at that moment, so the new one is erased or marked dead without ever being sent, and the device stays unenrolled. An answer should only affect the ticket it was given for. If a different live ticket is waiting when an attempt ends and the device is still unenrolled, registration should continue with it straight away. If the earlier ticket succeeds, the newer one should stay stored, unused.

The weakness is in how `registrar` treats the stored ticket once the backend has answered. It receives `boleto` as a parameter and sends that value, but when the answer comes back it writes to `state.boleto` and `state.boletoMuerto` without asking whether the stored ticket is still the one it sent. Between the request and the answer there is a network call, which is plenty of time for `boletoNuevo` to store another ticket from another thread.

Take an attempt in flight with ticket "A" while `boletoNuevo` stores "B". `boletoNuevo` writes "B", clears `boletoMuerto`, rearms the two warning flags and calls `ensure`. The attempt with "A" still holds `enCurso`, so when that call reaches `registrarSiFalta`, the `compareAndSet` fails and it returns. Nothing remembers that "B" is waiting, and what happens next depends entirely on the answer to "A".

If that answer is a 401 with the error `boleto_usado`, the present code sets `state.boleto` to null. The stored value is "B" at that point, so "B" disappears although the backend has never seen it. The next call to `registrarSiFalta` finds no ticket, logs `registro.sin_boleto` if that warning is armed, and gives up. With the new lines the stored "B" does not equal "A", so nothing is erased.

If the answer is a 403 without an error text, the present code sets `boletoMuerto` to "http_403" while "B" is the stored ticket. From then on `registrarSiFalta` treats "B" as dead. It does not even log the dead-ticket warning, because `avisadoBoletoMuerto` has been set to true as well. Under the new lines neither the mark nor the flag is touched, because both describe a ticket that is no longer stored.

The core of the fix is therefore a comparison. Every write to the ticket that follows an answer goes through `siSigueVigente`, which performs the change only if the stored ticket equals the one that was presented. The comparison and the write have to be one step, otherwise "B" could be stored between them and still be lost. I use a small lock, `candadoBoleto`, and `boletoNuevo` takes the same lock for its two writes and the two flags. The lock is never held during the network call, so `boletoNuevo` does not wait for the backend.

Protecting "B" is only half of the need, because it must also be sent. `boletoNuevo` queues an immediate heartbeat, and I know that `HeartbeatWorker` calls `registrarSiFalta` on its own thread, so "B" might be picked up that way. That heartbeat may equally run while "A" still holds the gate and return without doing anything. I prefer that the attempt which blocked "B" takes responsibility for it.

So once the `Runnable` has released `enCurso`, it asks `boletoPresentable` what could be sent now, and if that is a different ticket from the one just presented, it calls `registrarSiFalta` again. The order matters. If "B" was turned away at the gate, it had been stored before the release, so the check after the release finds it. If "B" is stored after the release, its own call can take the gate. Checking before the release would leave a small window in which neither side acts.

I considered a loop inside the gate instead. It would need the last check and the release to be atomic, plus extra care so that the `finally` does not clear a gate that another thread has already taken. Going back through `registrarSiFalta` keeps the unconditional `finally` as it is and repeats all the entry checks. Making the second caller wait for the gate is also possible, but it would block a thread for a whole network call, and the gate is documented as returning at once.

The repetition cannot spin on one ticket. If "A" fails with a 500, the ticket is kept, `boletoPresentable` returns "A" again, and the comparison with `presentado` stops there, so the retry policy for ordinary failures is the present one. Each further round needs a ticket that differs from the one just sent. The second round receives the same `enEsteHilo`, so a synchronous caller still gets its work done on its own thread and without the initial heartbeat.

There is a related stale read at the entrance. Today `boleto` is read before the gate is taken, so a caller can read "A", lose time while another attempt finishes with "A", then take the gate and send "A" a second time. I now read the ticket to present inside the `Runnable`, with the gate held. If the device has been enrolled meanwhile, or the ticket has been marked dead, `boletoPresentable` returns null and no request is made. The early checks stay, because they decide the warnings and avoid starting a thread for nothing, but they now read the ticket and its dead mark together under the lock.

Success needs the same comparison. When "A" succeeds while "B" is stored, the present code sets `state.boleto` to null and discards "B". With the new lines only "A" is cleared. "B" stays stored and is not sent, because `deviceId` is now set and `boletoPresentable` returns null. That matches the existing comment in `boletoNuevo`, which says that a ticket arriving with a `deviceId` already present is stored but not used. The order of the credentials does not change: `deviceToken` is still written before `deviceId`, and the ticket is handled after both.

If `boletoNuevo` delivers the same ticket "A" that is already in flight, the stored value equals the presented one and the answer applies to it. That is right, since the backend has judged exactly that ticket. An exception during the attempt with "A" is still logged as `registro.excepcion`, and since the check for a waiting ticket comes after the `try`, "B" gets its turn in that case too.

The diary events keep their codes and contents. `registro.boleto_usado` or `registro.boleto_rechazado` is still written for "A" even when "B" has replaced it, because the backend did give that answer. A reader of the diary may then see a rejection followed directly by the outcome of "B". The stored fields and the request stay as they are, and the signatures of `registrarSiFalta` and `boletoNuevo` do not change, so the callers in `FcmService` and `HeartbeatWorker` need no adjustment.

A test should hold back the answer to "A", store "B", and then release the answer. For a 401 with `boleto_usado`, and for a 403, it should assert that "B" is the next ticket sent and that `boletoMuerto` is null when that happens. For a successful answer it should assert that "B" is still stored and no second request goes out. One more case with a 500 and no new ticket should pin down that "A" is sent only once per call. This probably needs a fake backend client, since `registrar` constructs `BackendClient` itself.

@@ -5,7 +5,9 @@
  * registrarSiFalta checks for a live ticket, takes the enCurso gate and runs registrar on the
  * calling thread or on a new thread. registrar stores the credentials, captures the app baseline,
  * applies the remote state and may queue a heartbeat. Rejection codes either drop the ticket or
- * mark it dead, so later attempts stop until boletoNuevo brings a fresh one.
+ * mark it dead, so later attempts stop until boletoNuevo brings a fresh one. An answer only counts
+ * for the ticket that was sent: a ticket stored while another one is in flight is left alone, and
+ * it is presented as soon as that attempt ends, unless the device got enrolled.
  */
 package com.aldavio.lock
 
@@ -27,16 +29,25 @@
 
 /**
  * Registro del dispositivo con un boleto. registrar() guarda deviceId+deviceToken antes de cualquier
- * otro trabajo. La compuerta [enCurso] evita que dos registros corran a la vez.
+ * otro trabajo. La compuerta [enCurso] evita que dos registros corran a la vez, y [candadoBoleto]
+ * evita que la respuesta a un boleto se aplique a otro que llegó mientras tanto.
  */
 object Registrar {
 
     /**
      * True while a registration is running. Only registrarSiFalta sets it, through compareAndSet,
      * and only the Runnable's finally clears it, so a second caller returns at once instead of
-     * waiting.
+     * waiting. If that caller brought a different ticket, the running attempt looks for it after
+     * clearing the gate.
      */
     private val enCurso = AtomicBoolean(false)
+
+    /**
+     * Guards boleto together with boletoMuerto. Storing a new ticket and applying the answer to
+     * an old one both happen under this lock, so neither can land in the middle of the other.
+     * It is never held during a network call.
+     */
+    private val candadoBoleto = Any()
 
     // Los avisos de "sin boleto" / "boleto muerto" se emiten una vez por proceso; boletoNuevo
     // los rearma.
@@ -63,12 +74,19 @@
     /**
      * Registra solo si hay boleto vivo y aún no hay deviceId. Con `enEsteHilo` se ejecuta en el
      * hilo que llama y no encola el latido inicial; si no, corre en un hilo aparte y lo encola.
+     *
+     * Si al terminar el intento hay guardado otro boleto vivo y sigue sin haber deviceId, se
+     * registra también con ese, en el mismo modo.
      */
     fun registrarSiFalta(context: Context, enEsteHilo: Boolean = false) {
         val ctx = context.applicationContext
         val state = LocalState(ctx)
         if (state.deviceId != null) return
-        val boleto = state.boleto
+        // Both values are read under the lock, so a new ticket is never paired with the dead mark
+        // of the previous one.
+        val (boleto, motivoMuerto) = synchronized(candadoBoleto) {
+            state.boleto to state.boletoMuerto
+        }
         if (boleto == null) {
             if (avisadoSinBoleto.compareAndSet(false, true)) {
                 Diario.w(ctx, "registro.sin_boleto", null) // una vez por proceso, no por evento
@@ -77,19 +95,23 @@
         }
         // A dead ticket blocks registration until boletoNuevo clears boletoMuerto, and the warning
         // is logged at most once until then.
-        state.boletoMuerto?.let {
+        if (motivoMuerto != null) {
             if (avisadoBoletoMuerto.compareAndSet(false, true)) {
-                Diario.w(ctx, "registro.boleto_muerto", JSONObject().put("motivo", it))
+                Diario.w(ctx, "registro.boleto_muerto", JSONObject().put("motivo", motivoMuerto))
             }
             return
         }
         if (!enCurso.compareAndSet(false, true)) return
 
         val hacerlo = Runnable {
+            var presentado: String? = null
             try {
+                // The ticket is read again now that the gate is held: an attempt that ended just
+                // before may have enrolled the device or used up the ticket seen above.
+                presentado = boletoPresentable(state)
                 // The synchronous path never queues the initial heartbeat, and the background path
                 // always queues it.
-                registrar(ctx, state, boleto, latidoInicial = !enEsteHilo)
+                presentado?.let { registrar(ctx, state, it, latidoInicial = !enEsteHilo) }
             } catch (t: Throwable) {
                 Diario.e(ctx, "registro.excepcion", JSONObject().put("error", t.javaClass.simpleName))
             } finally {
@@ -97,6 +119,13 @@
                 enCurso.set(false)
                 Diario.vaciar(ctx)
             }
+            // This check must come after the gate is cleared. A ticket turned away by the gate was
+            // stored before that, so it is seen here; one stored later can take the gate itself.
+            // The same ticket is never repeated, so a plain failure does not loop.
+            val siguiente = boletoPresentable(state)
+            if (siguiente != null && siguiente != presentado) {
+                registrarSiFalta(ctx, enEsteHilo)
+            }
         }
         if (enEsteHilo) {
             hacerlo.run()
@@ -105,20 +134,29 @@
         }
     }
 
-    /** Guarda un boleto nuevo y reintenta el registro. */
+    /**
+     * Guarda un boleto nuevo y reintenta el registro. Si hay un intento en vuelo con otro boleto,
+     * su respuesta no toca este, que se presenta en cuanto ese intento termina sin registrar.
+     */
     fun boletoNuevo(context: Context, boleto: String) {
         val state = LocalState(context)
-        state.boleto = boleto
-        state.boletoMuerto = null
-        // Un boleto fresco re-arma ambos avisos.
-        avisadoSinBoleto.set(false)
-        avisadoBoletoMuerto.set(false)
+        synchronized(candadoBoleto) {
+            state.boleto = boleto
+            state.boletoMuerto = null
+            // Un boleto fresco re-arma ambos avisos.
+            avisadoSinBoleto.set(false)
+            avisadoBoletoMuerto.set(false)
+        }
         // ensure registers on a background thread. If a deviceId already exists, the new ticket is
         // stored but not used.
         ensure(context)
         HeartbeatWorker.enqueueImmediate(context)
     }
 
+    /**
+     * Presenta [boleto] y aplica la respuesta. Mientras dura la llamada puede guardarse otro
+     * boleto, así que todo cambio sobre el boleto guardado pasa por [siSigueVigente].
+     */
     private fun registrar(ctx: Context, state: LocalState, boleto: String, latidoInicial: Boolean) {
         val token = state.fcmTokenActual
         val client = BackendClient(ctx)
@@ -137,8 +175,12 @@
             // as enrolled, so a caller that sees deviceId also finds a token already stored.
             state.deviceToken = deviceToken
             state.deviceId = deviceId
-            state.boleto = null        // un solo uso: consumido
-            state.boletoMuerto = null
+            // A newer ticket stays stored but unused, the same as one that arrives when the device
+            // is already enrolled.
+            siSigueVigente(state, boleto) {
+                state.boleto = null        // un solo uso: consumido
+                state.boletoMuerto = null
+            }
             state.retirado = false
             state.borradoPendiente = null
             // Without a token, sentFcmToken stays unset, and ensure will request one on the next
@@ -155,19 +197,22 @@
             if (latidoInicial) HeartbeatWorker.enqueueImmediate(ctx)
             HeartbeatWorker.enqueuePeriodic(ctx)
         } else when {
-            // Boleto ya usado: se descarta.
+            // Boleto ya usado: se descarta, salvo que ya haya otro en su lugar.
             resp.estado == 401 && resp.error == "boleto_usado" -> {
-                state.boleto = null
+                siSigueVigente(state, boleto) { state.boleto = null }
                 Diario.e(ctx, "registro.boleto_usado", null)
             }
-            // Boleto rechazado: se marca como muerto y no se avisa de nuevo.
+            // Boleto rechazado: se marca como muerto y no se avisa de nuevo. La marca no alcanza a
+            // un boleto que haya llegado después.
             resp.estado == 401 || resp.estado == 403 || resp.estado == 409 -> {
                 // For example, a 403 with no error text gives the motive "http_403".
                 val motivo = resp.error ?: "http_${resp.estado}"
-                state.boletoMuerto = motivo
-                // Setting the flag here makes the next registrarSiFalta return without logging the
-                // dead-ticket warning again.
-                avisadoBoletoMuerto.set(true)
+                siSigueVigente(state, boleto) {
+                    state.boletoMuerto = motivo
+                    // Setting the flag here makes the next registrarSiFalta return without logging
+                    // the dead-ticket warning again. For a replaced ticket it stays armed.
+                    avisadoBoletoMuerto.set(true)
+                }
                 Diario.e(ctx, "registro.boleto_rechazado",
                     JSONObject().put("estado", resp.estado).put("motivo", motivo))
             }
@@ -222,6 +267,25 @@
     }
 
     /**
+     * El boleto que se puede presentar ahora mismo: null si ya hay deviceId, si no hay boleto
+     * guardado o si el guardado está muerto.
+     */
+    private fun boletoPresentable(state: LocalState): String? = synchronized(candadoBoleto) {
+        if (state.deviceId != null || state.boletoMuerto != null) null else state.boleto
+    }
+
+    /**
+     * Ejecuta [cambio] solo si el boleto guardado sigue siendo [boleto], el que se presentó. La
+     * comparación y el cambio van bajo el mismo candado que usa boletoNuevo, de modo que un boleto
+     * recién llegado no se borra ni se marca por la respuesta a otro.
+     */
+    private inline fun siSigueVigente(state: LocalState, boleto: String, cambio: () -> Unit) {
+        synchronized(candadoBoleto) {
+            if (state.boleto == boleto) cambio()
+        }
+    }
+
+    /**
      * Returns null for a missing key, a JSON null, or text that is blank after trimming. For
      * example, " abc " becomes "abc" and "  " becomes null.
      */
